When an input row is built from a layout that does not match what it expects, it fails with an unhelpful error. A missing title or value child gives a bare NullPointerException a few lines later. A child of the wrong type gives a ClassCastException that does not say which row or which child is at fault. A negative aligned size in XML is passed on without complaint.

Construction should fail at once with a clear message that names the row and the child or attribute at fault. That makes a broken screen layout quick to find.

The constructor inflates the row layout straight into itself and then fetches its two children. It looks up tv_title_table and casts it to AlignedTextView, and looks up tv_value_table and casts it to MyEditText. Nothing checks either result. Everything after that assumes both views are there and have the right type. The value view gets a background, a hint, focus settings and a text watcher. The title view gets its text and alignment.

That assumption breaks in two ways. If a child is missing, findViewById returns null, and casting null succeeds quietly. For a missing value child, the crash comes later as a NullPointerException at the first call on valueView, which is the unconditional setBackgroundResource. For a missing title child, it comes at setAlignedlenth, because the default aligned size of 4 is not 0 and that call always runs. Neither stack trace says which child was expected. If a child exists but has the wrong type, the cast throws a ClassCastException. The message names the two classes but not the row, the child id or the layout. On a screen with a dozen rows, that is a slow trace to follow.

The aligned size attribute has the opposite problem: it is too lenient. The code treats 0 as "leave the alignment alone" and passes any other value to setAlignedlenth. A negative number means nothing as a title length, yet it goes through unchanged. What AlignedTextView does with it is up to that class. It probably lays the title out wrongly instead of reporting the mistake. Because this value comes from XML, the row is the right place to reject it and name the attribute.

I want all three failures to surface in the constructor with messages that say which row is at fault. Most rows are placed in XML with an android:id, and the View superclass has already read that id when super(context, attrs) returns. So getId() is usable from the start of the constructor. I will describe a row as "MyInputRowView " followed by the resource entry name of its id. If the id cannot be resolved, as with generated ids, Resources.NotFoundException is caught and the raw id is printed in hex. A row without an id shows "(no id)". This needs an import of android.content.res.Resources for the catch clause.

For the children, I will route both lookups through one private generic helper. It takes the root view, the id and the expected class. It throws IllegalStateException in two cases. When the child is missing, the message names the missing id, the layout input_row_view and the expected simple class name. When the child has the wrong type, the message names the child, the actual class and the required class. On success it returns type.cast(child). The public fields titleView and valueView keep their types and are filled the same way as now, so callers that read them, such as InputRowTextWatcher through rowView, behave exactly as before for a correct layout.

I considered two alternatives. One is to null-check each field where it is used. That would scatter checks through the constructor and setIsInput and would hide a broken layout instead of reporting it. The other is to wrap the two casts in a try/catch for ClassCastException. That handles the wrong-type case but not the missing-child case, which is the more likely mistake after someone renames an id. A single helper that checks both keeps the constructor's shape and puts the wording in one place.

For the aligned size, I will add a check right after reading the attribute. If the value is below 0, the constructor recycles the TypedArray and throws IllegalArgumentException. The message names the row, the attribute Inputrow_aligned_size and the rejected value. The recycle matters because the throw skips the recycle at the end of the constructor, and leaving a styled attribute array unreturned is exactly what the existing "回收资源" step avoids. The boundary is exact: 0 still means "leave the alignment alone", values above 0 still go to setAlignedlenth, and only values strictly below 0 are rejected. The comment above the read gains a sentence about this.

Here is an example for a wrong type. A row with android:id="@+id/row_weight" is inflated against a layout whose tv_value_table has been changed to a plain android.widget.EditText. Today this throws a ClassCastException saying an EditText cannot be cast to MyEditText, with no mention of the row. With the helper it throws IllegalStateException with this message: "MyInputRowView row_weight: child tv_value_table in layout input_row_view is a android.widget.EditText, but a com.bralador.logistics.common.view.originView.MyEditText is required".

Here is a second example, an attribute with no row id. A row declared in XML without an id but with Inputrow_aligned_size="-2" today calls setAlignedlenth(-2) and renders however AlignedTextView handles that. Afterwards construction stops with IllegalArgumentException: "MyInputRowView (no id): Inputrow_aligned_size must be 0 or greater, but was -2". The same row with the attribute set to 0 or left out behaves exactly as before.

The code-built path, MyInputRowView(Context), passes null attrs to the two-argument constructor. The View has no id then, so the description falls back to "(no id)". The styled attributes return their defaults, 4 for the aligned size, so the new check never fires on that path. No message relies on the title text, so nothing depends on AlignedTextView offering a getter. setHint, setIsInput, setValue and setTextChangedListener are untouched. The inflate comment still holds, and I will add a line saying the children are now required.

Tests should cover four cases, probably as instrumented or Robolectric tests, since they need real inflation. A correct layout still fills titleView and valueView with the same objects findViewById returns. A layout missing tv_title_table throws IllegalStateException whose message contains "tv_title_table" and "AlignedTextView". A value child of the wrong class throws IllegalStateException whose message names both classes. Inputrow_aligned_size of -1 throws IllegalArgumentException naming the attribute, while 0 and positive values construct normally.

These are behaviour changes callers can notice, and the task asks for all of them. A broken layout now throws IllegalStateException with a descriptive message, where before it threw NullPointerException or ClassCastException. A negative aligned size, which used to be accepted, now throws IllegalArgumentException. Correctly built rows see no difference.

@@ -1,6 +1,7 @@
 package com.bralador.logistics.common.view.showview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +38,12 @@
         super(context, attrs);
 
         // Inflates straight into this layout, so the row's children hang directly under it.
+        // Both children are required; a layout without them, or with the wrong view types, fails
+        // here with a message naming the row and the child instead of a bare exception later on.
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.input_row_view, this);
-        titleView = (AlignedTextView) rootView.findViewById(R.id.tv_title_table);
-        valueView = (MyEditText) rootView.findViewById(R.id.tv_value_table);
+        titleView = findRequiredView(rootView, R.id.tv_title_table, AlignedTextView.class);
+        valueView = findRequiredView(rootView, R.id.tv_value_table, MyEditText.class);
 
         //自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyInputRowView);
@@ -49,7 +52,13 @@
             titleView.setText(title);
         }
         // The default aligned length is 4; a value of 0 leaves the title's alignment as it is.
+        // Negative values cannot describe a title length and are rejected with the row named.
         int alignedSize = typedArray.getInteger(R.styleable.MyInputRowView_Inputrow_aligned_size, 4);
+        if (alignedSize < 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(describeRow()
+                    + ": Inputrow_aligned_size must be 0 or greater, but was " + alignedSize);
+        }
         if (alignedSize != 0) {
             titleView.setAlignedlenth(alignedSize);
         }
@@ -93,6 +102,24 @@
     }
 
     /**
+     * Looks up a child of the inflated row layout and checks that it exists and has the expected
+     * type, so that a mismatched input_row_view layout fails with a message naming the child.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeRow() + ": layout input_row_view has no child with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeRow() + ": child " + describeId(id)
+                    + " in layout input_row_view is a " + child.getClass().getName()
+                    + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Sets the title text, not the value field's hint.
      */
     public void setHint(String hint) {
@@ -133,4 +160,22 @@
         valueView.setText(value);
     }
 
+    /**
+     * Describes this row for error messages by its resource id, falling back to the raw id.
+     */
+    private String describeRow() {
+        return "MyInputRowView " + describeId(getId());
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
